Coming back to the word list from another screen throws the user to the top of the list, because the words are loaded again on each return. Someone working through a long list has to scroll back to their place every time. The list should still refresh on return but stay where the user left it, even if the refreshed list is shorter. First opening should still start at the top.

Each pass through onResume calls getSpokenEnglishWords, and its success callback creates a new WordAdapter from the response and hands it to mListView.setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and goes back to position 0. Nothing reads the scroll position before that call or puts it back afterwards. The existing comment names the return from ChallengeActivity as a typical trigger, so the reset hits people in the middle of working through a list.

The refetch itself looks deliberate, so I leave it alone and preserve the position across the adapter swap instead. Loading only on first display would also stop the jump, but it would give up the refresh. Refilling the existing list and calling notifyDataSetChanged is another option, but it depends on WordAdapter keeping a reference to the very list it was given, which would have to be checked. Reading the position from the ListView just before setAdapter and restoring it just after needs only platform calls. Reading it when the response arrives, not when the screen resumes, also means the latest position counts.

The row index alone is not enough, because the top row is usually partly scrolled off and the list would still shift slightly. I therefore also keep that row's pixel offset. getTop is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding, so getListPaddingTop has to be subtracted. Suppose the first visible row is 12, its top is at -30 and the padding is 0. Today the list shows row 0 after the response. With the change it gets setSelectionFromTop(12, -30) and looks the same as before the refresh. If the padding were 8 and the top -22, the offset passed would again be -30.

On first opening, which YunWordActivity does through jumpTo, no row has been laid out yet. getChildAt(0) returns null, the position is 0 and the offset stays 0, so the list begins at the top as it does now. A refreshed list can also be shorter: if row 12 was on top and only 8 words come back, the position becomes 7 with offset 0, and ListView fills the screen from there. With no words at all the last position is -1 and no selection is made. The place is kept by index and not by word, so if the server reordered the words a different word would sit at the top. That seems acceptable for what is probably a stable list.

The comment in onResume remains true about refetching and rebuilding, but it should also say that the scroll position survives. A test should scroll the list, deliver a second response of the same length and check that both the first visible position and the top row's offset are unchanged. Further cases worth pinning down are a first response starting at row 0, a shorter second response, and an empty one that must not fail.

@@ -93,8 +93,36 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, for example after ChallengeActivity closes. The
-        // list is therefore refetched and rebuilt each time, not only on first display.
+        // list is therefore refetched and rebuilt each time, not only on first display. The scroll
+        // position is carried over to the rebuilt list.
         getSpokenEnglishWords(type.getEkCode());
+    }
+
+    /**
+     * Puts the current adapter on the list without losing the reader's place. setAdapter sends
+     * the list back to its first row, so the top row and its offset are read before the swap.
+     */
+    private void showAdapterAtCurrentPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        int offset = 0;
+        // No row exists before the first response, and the list then simply starts at the top.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            // getTop counts from the view edge, setSelectionFromTop from inside the padding.
+            offset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        mListView.setAdapter(adapter);
+
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            // The new list is shorter, so the nearest remaining row is its last one.
+            position = lastPosition;
+            offset = 0;
+        }
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void getSpokenEnglishWords(String ekCode) {
@@ -106,7 +134,7 @@
                 dismissLoadingDlg();
                 words = response.getWords();
                 adapter = new WordAdapter(words, WordActivity.this);
-                mListView.setAdapter(adapter);
+                showAdapterAtCurrentPosition();
                 adapter.setOnWordClickListener(new WordAdapter.OnWordClickListener() {
                     @Override
                     public void onclick(int i) {
